The tests for the shared helpers leave gaps where a wrong result would still pass. Nothing checks that stock names come back once hiding is switched off, that replacing a leading URL parameter keeps the ones after it, or that reserved characters in a value are safe. QR codes are tried at one size, the PNG check accepts any non-empty bytes, the bit array check ignores stray bits, and pinyin uses only a space separator. Cover these cases, and let star masking and PNG conversion fail independently of their neighbours. Keep every existing check.

The checks here mostly confirm that the right thing is present, and seldom that nothing wrong came along with it. The bit array case is the clearest: it builds an array from bits 0 and 9, checks that the length is 2, and then asks only whether bit 9 is set. Bit 0 is never read back and neither are the other fourteen positions. An implementation that also set bit 1 would pass.

With the present lines, a result holding bits 0, 1 and 9 gives length 2 and a true answer for bit 9, so the test is green. Comparing every position from 0 to 15 against the expected set makes the same result fail at position 1, with "bit 1" in the message. I want that comparison in a small helper, `assertOnlyBitsSet`, because it serves three inputs: the `bytes` value with bits 1 and 3, the array for 0 and 9, and a new array for 7 and 8. That last pair sits on both sides of a byte boundary, where an off-by-one in the index arithmetic would show first.

The URL replacement has a similar blind spot. The existing case near the end of that test replaces `position` when it is the last parameter, after `id=7`. A replacement that runs from `position=` to the end of the string would pass it, because nothing follows. Given `?position=0&id=7` and the value 3000, such a helper would return `?position=3000` and silently lose `id`. So I put `position` first and check that `id` is still 7.

I do not want to fix the order of parameters in that result. Whether the helper replaces in place or drops the old pair and adds a new one at the end is not settled by the existing case, and either is a reasonable answer for a URL. Reading the result through `Uri` lets me ask the questions that matter: there is exactly one `position`, its value is 3000, and `id` survives. The count is important, because a new `position=3000` followed by a leftover `position=0` would otherwise be easy to miss. The starting URL, on the other hand, comes from two plain additions, so there I compare the full text.

For encoding, the interesting characters are those that mean something in a query. A value of `a&b=c` must become `a%26b%3Dc`; if the ampersand went through raw, the receiver would see `x` as `a` and a second parameter `b`. I check the exact text and also that `Uri` gives the original value back, so the test states both the wire form and the reason for it.

The name masking test turns hiding on, sees the stars, and goes straight on to `joinStarStatus`. It never turns hiding off again within a test. Since the masking of longer text seems to rest on names the helper has met before, a stale mask after switching back is a plausible fault. I therefore walk one neutral four-character name through shown, hidden and shown again, checking the name alone each time and the longer text from the hidden step on.

While there, I give the `joinStarStatus` checks a test of their own. They concern a different switch, and today a failure in the hidden text check above them stops them from running at all. The new test has to set `hideStockName` to true itself, because until now it inherits that from the lines before it. The assertions themselves stay exactly as they are.

The QR case encodes one text at 105 by 105 and decodes it. A helper that ignored its size arguments and always drew at 105 would go unnoticed. Running sizes 105, 210 and 420, with the size written into the text, checks both the dimensions and that each code carries its own content. I keep the text to plain ASCII; whether other scripts survive the round trip depends on the character set the encoder is given, which would still have to be checked, so I make no promise about it here.

The PNG assertion sits at the end of the QR test although it has nothing to do with QR codes, so a decoding failure hides it. It also accepts a single byte of anything. As its own test it can require more than the eight bytes of the PNG signature and look for the letters P, N and G at offsets 1 to 3. JPEG output, for instance, passes the present check and fails this one. Decoding the bytes back into a bitmap would be the obvious alternative, but a decoder accepts other formats too, so the signature is the stricter question.

For pinyin, the present case joins and splits with a space. A helper that ignored its separator and always used a space would pass. With a hyphen the expected text is `zhong-guo-ab1`, and `initials` must still give `zga` when told to split on the hyphen. I hand `initials` the literal text there, so that a fault in one helper is not reported against the other.

All of this stays inside the test class, so nothing that ships changes, and the only extra import is `Uri`. The expectations follow from behaviour the existing cases already state, but the helpers still have to be run against them. If one fails, I would treat that as a finding about the helper and not as a reason to soften the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.velrodor.common.SecretConfig;
 
@@ -44,6 +45,24 @@
         assertEquals("****", CommonUtils.formatStockName("平安银行"));
         // Once hiding is on, the stock name is masked inside longer text too.
         assertEquals("买入****", CommonUtils.replaceMaskedWords(null, "买入平安银行"));
+    }
+
+    @Test
+    public void namesAreShownAgainOnceHidingIsOff() {
+        // A name that has been masked must not stay masked after the switch is turned back.
+        String name = "甲乙丙丁";
+        assertEquals(name, CommonUtils.formatName(name));
+        SecretConfig.hideStockName = true;
+        assertEquals("****", CommonUtils.formatStockName(name));
+        assertEquals("买入****", CommonUtils.replaceMaskedWords(null, "买入" + name));
+        SecretConfig.hideStockName = false;
+        assertEquals(name, CommonUtils.formatName(name));
+        assertEquals("买入" + name, CommonUtils.replaceMaskedWords(null, "买入" + name));
+    }
+
+    @Test
+    public void starStatusChoosesTheMaskedHalf() {
+        SecretConfig.hideStockName = true;
         SecretConfig.joinStarStatus = 1;
         // joinStarStatus chooses which half gets stars: 1 stars the first two characters and 2 the
         // last two. Under 2, a two-character name becomes all stars.
@@ -65,13 +84,46 @@
     }
 
     @Test
+    public void urlParametersDoNotDisturbEachOther() {
+        String url = CommonUtils.appendUrlParam(CommonUtils.appendUrlParam("https://h.example/a", "position", "0"), "id", "7");
+        assertEquals("https://h.example/a?position=0&id=7", url);
+        // Replacing the first parameter keeps the one after it. The resulting order is left open.
+        Uri replaced = Uri.parse(CommonUtils.replaceUrlParam(url, "position", "3000"));
+        assertEquals(1, replaced.getQueryParameters("position").size());
+        assertEquals("3000", replaced.getQueryParameter("position"));
+        assertEquals("7", replaced.getQueryParameter("id"));
+        // Reserved characters are encoded, so the value cannot turn into a second parameter.
+        String encoded = CommonUtils.appendUrlParam("https://h.example/a", "x", "a&b=c");
+        assertEquals("https://h.example/a?x=a%26b%3Dc", encoded);
+        assertEquals("a&b=c", Uri.parse(encoded).getQueryParameter("x"));
+    }
+
+    @Test
     public void qrCodeReadsBackItsText() {
         // The text is encoded into a 105x105 bitmap and decoded back. A blank bitmap decodes to
         // null.
         Bitmap code = CommonUtils.createQrCode("velrodor://market/stock?code=600000", 105, 105);
         assertEquals("velrodor://market/stock?code=600000", CommonUtils.decodeQrCode(code));
         assertNull(CommonUtils.decodeQrCode(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
-        assertTrue(CommonUtils.drawableToPngBytes(RuntimeEnvironment.getApplication(), com.velrodor.common.R.drawable.up_common_webview_share_icon).length > 0);
+    }
+
+    @Test
+    public void qrCodeHasTheRequestedSize() {
+        for (int size : new int[]{105, 210, 420}) {
+            String text = "stock 000001 at " + size;
+            Bitmap code = CommonUtils.createQrCode(text, size, size);
+            assertEquals(size, code.getWidth());
+            assertEquals(size, code.getHeight());
+            assertEquals(text, CommonUtils.decodeQrCode(code));
+        }
+    }
+
+    @Test
+    public void drawableBecomesPngBytes() {
+        byte[] png = CommonUtils.drawableToPngBytes(RuntimeEnvironment.getApplication(), com.velrodor.common.R.drawable.up_common_webview_share_icon);
+        // A PNG starts with an eight-byte signature that has the letters PNG at offsets 1 to 3.
+        assertTrue(png.length > 8);
+        assertTrue(png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
     }
 
     @Test
@@ -85,6 +137,10 @@
         byte[] bitmap = CommonUtils.toBitArray(new int[]{0, 9});
         assertEquals(2, bitmap.length);
         assertTrue(CommonUtils.isBitSet(bitmap, 9));
+        // No other bit may be set, also when the bits lie on both sides of a byte boundary.
+        assertOnlyBitsSet(bytes, 8, 1, 3);
+        assertOnlyBitsSet(bitmap, 16, 0, 9);
+        assertOnlyBitsSet(CommonUtils.toBitArray(new int[]{7, 8}), 16, 7, 8);
         // Bits 0 and 2 give 0b101, which is 5.
         assertEquals(0b101, CommonUtils.toBitMask(new int[]{0, 2}));
 
@@ -94,5 +150,19 @@
         String pinyin = CommonUtils.toLowerTranslated("中国ab1", " ");
         assertEquals("zhong guo ab1", pinyin);
         assertEquals("zga", CommonUtils.initials(pinyin, " "));
+        // The separator is the caller's choice in both helpers.
+        assertEquals("zhong-guo-ab1", CommonUtils.toLowerTranslated("中国ab1", "-"));
+        assertEquals("zga", CommonUtils.initials("zhong-guo-ab1", "-"));
+    }
+
+    // Checks each of the first bitCount bits: those in setBits must be set and all others clear.
+    private static void assertOnlyBitsSet(byte[] bytes, int bitCount, int... setBits) {
+        for (int bit = 0; bit < bitCount; bit++) {
+            boolean expected = false;
+            for (int setBit : setBits) {
+                expected |= setBit == bit;
+            }
+            assertEquals("bit " + bit, expected, CommonUtils.isBitSet(bytes, bit));
+        }
     }
 }
